When the FAQ type list is set up wrongly or given bad data, it dies with a bare null pointer error that says nothing about the cause. A missing inflater or context, a row whose label or arrow is not bound, and a null entry in the list should each fail with an illegal state error that says what is missing, or which position is bad and how long the list is. A tap on a type while no click listener is set should do nothing instead of crashing the screen. Valid setups must behave as they do now.

The adapter leans on several things being in place before it is used: an inflater, a context, two bound views in each row, a non-null entity at every position, and a click listener. The present comments state some of this, for example that layoutInflater and context must be set before the first row is created and that listener must be non-null by the time of a tap. Nothing enforces any of it, so breaking one of these rules surfaces as a null pointer error whose text does not state the rule that was broken.

The null entry is the case where the missing information hurts most. onBindViewHolder calls getFaqTypeName straight on items.get(position). Take a list of four types with a null at position 2. Today the third row throws a null pointer error, and the stack trace leads to that line without saying which entry is at fault. With the new lookup the same input gives "FAQ type at position 2 is null (list size 4)", which is enough to go and inspect whatever filled the list.

I considered skipping a null entry, or showing an empty label for it. Both would hide the bad data: the row would still take up a position, and a tap on it would report an index that points at nothing. The bind already fails for such an entry, so making it fail with a useful message does not take away anything that works. A position outside the list is a different matter. The list's own get already throws for that, so I leave it alone and only check the value that comes back.

In onCreateViewHolder a null layoutInflater fails on the inflate call. A null context is worse, because it is passed into the holder without complaint and probably only fails later, when a colour is looked up during binding. I check both at the top of the method, so the error appears at the point where the requirement applies. With a null context and a valid inflater, the new lines throw "FAQTypeAdapter needs context before its first row is created, but it is null" before any row is inflated.

The tempting alternative is to take the context and inflater from viewGroup when the fields are empty. That would probably work, but it quietly changes which context the rows are built with, and so perhaps their theme, and it makes the fields half optional. The existing comment treats them as required, so I keep that rule and make a breach readable. The comment splits in two so that each sentence stands beside the code it describes.

The holder constructor has the same weakness. ButterKnife.bind is expected to fill mFaqTypeTv and mArrowIv, as the comment above it says. If the label is null, the constructor fails on setOnClickListener. If the arrow is null, the constructor finishes and the failure probably waits until the row is bound. Checking both directly after the bind call gives one place and one form of message, such as "item_faq_type_layout row has no view bound to mArrowIv". That name points at the field to look at, and the layout name says where its view should come from.

The listener is a case where I do not want an exception. The other requirements are needed to draw a row, but a list of types without a listener can still be displayed properly. Today the first tap calls onTypeClick on null and takes the screen down, at a moment chosen by the user and far from the setup mistake. Returning early when listener is null is the usual manner for optional callbacks on Android. I say so on the interface as well, since that is where someone implementing it will look.

What callers notice is limited. The failures for a missing inflater, context, view or entity become IllegalStateException in place of a null pointer error, and for the context and the arrow they come earlier. Code that catches the null pointer error on purpose would miss the new one, though I think that is unlikely for an adapter and it is worth a quick search. With everything set, the same name goes to the label, the same arguments reach bind, and a tap still reports the stored position.

Two small checks carry the repeated part, one for the adapter's fields and one for the holder's views. I keep them apart because their messages differ: one describes a setup step that has to happen earlier, the other a row that does not match its layout. A single shared check taking a whole message would only move the wording into each call. The class comment also needs to change, since it says that a tap calls the listener without qualification.

A test should pin the message for a null entity, including both the position and the list size, and the message for each missing field. It should also build a row lacking the arrow and expect the failure at construction, not at bind. For taps, one case binds with a null listener and expects no exception, and another binds position 2 with a listener and expects exactly one call carrying 2.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows FAQ types as tappable labels. Each row is inflated from
  * item_faq_type_layout and its holder is wired by ButterKnife. bind() sets the name and chooses
  * selected or normal styling from the entity's isSelected flag. A tap on the label calls
- * TypeClickListener with the position stored at the last bind. The adapter keeps no selection
- * state beyond each entity's flag.
+ * TypeClickListener with the position stored at the last bind, or does nothing when no listener
+ * is set. The adapter keeps no selection state beyond each entity's flag. A missing inflater,
+ * context or row view, or a null entity, fails with an IllegalStateException that says which.
  */
 package com.app.message.ui.chat.groupchat.faq;
 
@@ -33,7 +34,8 @@
     private Context context;
 
     /**
-     * Receives the adapter position of the tapped type.
+     * Receives the adapter position of the tapped type. The listener is optional: without one, a
+     * tap does nothing.
      */
     public interface TypeClickListener {
         void onTypeClick(int position);
@@ -44,8 +46,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.mFaqTypeTv.setText(items.get(position).getFaqTypeName());
-        viewHolder.bind(listener, position, items.get(position));
+        FAQTypeEntity model = requireItem(position);
+        viewHolder.mFaqTypeTv.setText(model.getFaqTypeName());
+        viewHolder.bind(listener, position, model);
+    }
+
+    /**
+     * Returns the type at the given position. A null entry is a mistake of whoever filled the
+     * list, so the message tells which entry it is.
+     */
+    private FAQTypeEntity requireItem(int position) {
+        FAQTypeEntity model = items.get(position);
+        if (model == null) {
+            throw new IllegalStateException("FAQ type at position " + position
+                    + " is null (list size " + items.size() + ")");
+        }
+        return model;
     }
 
     @Override
@@ -56,10 +72,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        // Passing false lets RecyclerView attach the row itself. layoutInflater and context must
-        // be set before the first row is created.
+        // layoutInflater and context must be set before the first row is created.
+        checkSet(layoutInflater, "layoutInflater");
+        checkSet(context, "context");
+        // Passing false lets RecyclerView attach the row itself.
         View v = layoutInflater.inflate(LayoutRes.item_faq_type_layout, viewGroup, false);
         return new ViewHolder(context, v);
+    }
+
+    private static void checkSet(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("FAQTypeAdapter needs " + name
+                    + " before its first row is created, but it is null");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,8 +103,18 @@
             // This must run before the click listener is set, because it fills mFaqTypeTv and
             // mArrowIv.
             ButterKnife.bind(this, v);
+            checkBound(mFaqTypeTv, "mFaqTypeTv");
+            checkBound(mArrowIv, "mArrowIv");
             this.context = context;
             mFaqTypeTv.setOnClickListener(this);
+        }
+
+        // Reports an unbound view here, where the row is built, and not at its first use.
+        private static void checkBound(View view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("item_faq_type_layout row has no view bound to "
+                        + name);
+            }
         }
 
         void bind(TypeClickListener listener, int position, FAQTypeEntity model) {
@@ -103,7 +138,10 @@
 
         @Override
         public void onClick(View v) {
-            // listener must be non-null by the time of a tap.
+            // Types can be shown without a listener; a tap then has nobody to tell.
+            if (listener == null) {
+                return;
+            }
             listener.onTypeClick(position);
         }
     }
